Companion animations triggered from procedures can only play once. Skills that need a held pose or a repeating motion, such as idling in place or channelling, would have to keep re-requesting the same name, and a second request made during playback is ignored until the controller stops. Procedures should be able to ask for a looping animation that keeps going until they request something else or "empty", and a new request should be able to take over from a running loop at once. Callers that request a one-shot animation by name alone must behave exactly as they do today.

Right now the entity has one animation channel. A procedure calls setAnimation with a name, which only stores it in the public animationprocedure field. The controller's predicate reads that field whenever it is polled. If the field is "empty" it returns STOP. If a name is pending and the controller is STOPPED, it starts that name with RawAnimation.begin().thenPlay, so the animation always plays once. If a name is pending while something is still playing, it returns CONTINUE and leaves the controller alone.

Because of this, a looping animation cannot be requested at all, since thenPlay is the only builder ever used. The rule that ignores requests during playback also means a repeating animation could not be interrupted even if one existed. So the gap has two parts: there is no way to ask for a loop, and there is no way to replace one once it is running.

I want the plain call to keep exactly the behaviour it has now. Anna1Procedure and CommonskillProcedure call setAnimation with a single string, and the tests check animationprocedure for values like "death" and "wave". So setAnimation(String) stays and delegates to a new overload that takes a loop flag, passing false. The name still goes into animationprocedure unchanged, which keeps those assertions valid. The flag goes into a new private animationLoop field. I also add isAnimationLooping so a procedure can read the flag back without reaching into private state.

I considered encoding the loop in the string itself, for example with a suffix. I rejected that because animationprocedure is public and compared directly by tests, so the stored name must remain the bare animation name. A separate flag leaves that contract alone.

The predicate has to know what the controller was last started with, so it can tell whether a loop is running and whether the pending request differs from it. I keep two private fields for this, playingAnimation and playingLoop. A small helper sets both each time it starts an animation. The helper picks thenLoop or thenPlay from animationLoop, so the choice of builder lives in one place. It is used both for the normal start and for the new replace-a-loop path.

I restructure the predicate so the "empty" case is tested first. There it clears the playing record and returns STOP, just as the old else-if branch did. The STOPPED branch then starts the request through the helper. The existing drop handling stays: if the controller is still STOPPED right after starting, the request is dropped by setting the field back to "empty" and calling forceAnimationReset. That branch now also clears animationLoop and the playing record, so a dropped loop request does not linger as a flag with no name.

The new path is the else branch for a controller that is not STOPPED. When the last start was a loop and the pending name or loop flag differs from it, the helper starts the new request at once. When the running animation is a one-shot, requests still wait for STOPPED, as they do today, so one-shot playback is never cut short. Comparing the loop flag as well as the name covers one case: asking for the same name once more, without loop, while it loops ends the loop on a single final play instead of being ignored. Ending a loop with setAnimation("empty") needs no special handling, because the "empty" check already returns STOP, and the single-argument call resets the flag to false.

Two examples. Take setAnimation("wave"). Today the field becomes "wave" and the next STOPPED poll calls thenPlay("wave"). With the change, the same happens: the flag is false, the helper uses thenPlay, and playingAnimation becomes "wave" with playingLoop false. Now take setAnimation("death", true) followed later by setAnimation("wave") while "death" is running. Under the present lines the first call cannot loop at all, and the second returns CONTINUE while "death" is still playing. Under the new lines the first starts thenLoop("death"). On the next poll after the second call, playingLoop is true and "wave" differs from "death", so thenPlay("wave") replaces the loop right away.

The comments need to match. The top-of-file description mentions only a name in a shared string field, so it now also mentions the loop flag. The note inside setAnimation says a name only starts once the controller is found STOPPED, which is no longer true when a request replaces a running loop, so it moves to the overload and states both cases. The predicate's javadoc now lists the loop start and the replacement rule alongside the existing STOP and CONTINUE cases. The note that a null name must never be stored still applies to the overload, since the predicate still calls equals on the field.

Tests should pin down several things. A single-argument setAnimation leaves isAnimationLooping false and animationprocedure holding the name. The two-argument call with true sets the flag. setAnimation("empty") after a loop request clears the flag. Whether a replacement actually takes effect mid-loop depends on how the controller reports its state after setAnimation, which is probably best checked in a client-side or integration test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * A TamableAnimal that GeckoLib animates: each m_6075_ call finishes the superclass step and then
  * passes the level from m_9236_ and this entity to Anna1Procedure. Animation requests arrive as a
- * name in a shared string field, which the single controller's predicate reads each time it is
- * polled.
+ * name in a shared string field, plus a flag saying whether to loop it, which the single
+ * controller's predicate reads each time it is polled.
  */
 package net.mcreator.lazer.entity;
 
@@ -38,6 +38,15 @@
 	 * The animation the procedures asked for; "empty" when none plays.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Whether the pending request in animationprocedure should loop instead of playing once.
+	 */
+	private boolean animationLoop = false;
+	/**
+	 * The name and loop flag the controller was last started with; "empty" when nothing was.
+	 */
+	private String playingAnimation = "empty";
+	private boolean playingLoop = false;
 	private String texture = "aa";
 
 	/**
@@ -88,29 +97,64 @@
 	 * Plays the animation once; the controller then goes back to "empty".
 	 */
 	public void setAnimation(String animation) {
-		// Must not be null, since the predicate calls equals on this field; the name only starts
-		// once the controller is found STOPPED.
+		setAnimation(animation, false);
+	}
+
+	/**
+	 * Plays the animation once, or with loop set keeps repeating it until another name or
+	 * "empty" is requested.
+	 */
+	public void setAnimation(String animation, boolean loop) {
+		// Must not be null, since the predicate calls equals on this field; the name starts once
+		// the controller is found STOPPED, or at once if it replaces a running loop.
 		this.animationprocedure = animation;
+		this.animationLoop = loop;
+	}
+
+	/**
+	 * True when the current request was made with loop set.
+	 */
+	public boolean isAnimationLooping() {
+		return this.animationLoop;
 	}
 
 	/**
 	 * With the field "empty" it returns STOP; with a name pending and the controller STOPPED it
-	 * starts that name; with a name pending during playback it returns CONTINUE and changes
+	 * starts that name, looping it if asked; while a loop plays, a different name or loop flag
+	 * replaces it at once; any other request during playback returns CONTINUE and changes
 	 * nothing.
 	 */
 	private PlayState procedurePredicate(AnimationState<AaEntity> event) {
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		if (animationprocedure.equals("empty")) {
+			this.playingAnimation = "empty";
+			this.playingLoop = false;
+			return PlayState.STOP;
+		}
+		if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			startProcedureAnimation(event);
 			// Still STOPPED just after setAnimation means nothing started, so the request is
 			// dropped; when playback does start, the field keeps the name.
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				this.animationprocedure = "empty";
+				this.animationLoop = false;
+				this.playingAnimation = "empty";
+				this.playingLoop = false;
 				event.getController().forceAnimationReset();
 			}
-		} else if (animationprocedure.equals("empty")) {
-			return PlayState.STOP;
+		} else if (this.playingLoop && (!animationprocedure.equals(this.playingAnimation) || this.animationLoop != this.playingLoop)) {
+			startProcedureAnimation(event);
 		}
 		return PlayState.CONTINUE;
+	}
+
+	private void startProcedureAnimation(AnimationState<AaEntity> event) {
+		if (this.animationLoop) {
+			event.getController().setAnimation(RawAnimation.begin().thenLoop(this.animationprocedure));
+		} else {
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		}
+		this.playingAnimation = this.animationprocedure;
+		this.playingLoop = this.animationLoop;
 	}
 
 	@Override
